The header bar sets the visibility of the title, back button and count badge, then reads it back from the same view to decide what else to do. Each condition should be decided once and be readable directly, with no change in what is shown or announced.

In all three places the code writes a condition into a view's visibility and then uses that view property as if it were a local variable. The title and the back button compare `visibility` with `View.VISIBLE` to choose between returning and continuing. The badge compares `countView.visibility` twice, once for the cart description and once for the text. The results are correct, but the reader has to translate a view constant back into the real condition, which is a non-empty title, an item that is not hidden, or a nonzero count for a logged-in user.

I want each decision to rest on the data. The title and the badge each get a local Boolean, because their conditions are compound enough to deserve a name. The back button needs no local, since `data.hidden` already is the condition and can be tested directly. A shared helper that sets the visibility and returns whether the view is shown would be possible, but the title and badge hide with `GONE` while the back button hides with `INVISIBLE`. The helper would need a parameter for that, and it would obscure three short statements.

The badge condition has to be negated carefully. `count == 0 || !LoginPreferences.isLoggedIn()` means hidden, so shown is `count != 0 && LoginPreferences.isLoggedIn()`. The login check is still skipped when the count is zero. With a count of 150 and a logged-in user, both forms give `VISIBLE`, the counted description and the text "99+". With a count of 42 and a logged-out user, both give `GONE` and the plain cart description, and they leave the badge text untouched.

For the title, a null or empty `data.text` must still give `GONE` and return before the text is set, so I keep the null-safe comparison with `true`. Tests should pin down null, empty and non-empty titles, both values of `hidden`, and the badge at 0, 99 and 100 for a logged-in user, plus a nonzero count for a logged-out one.

@@ -49,8 +49,9 @@
         binding.titleView.run {
             // A null or empty text hides the title with GONE and skips setting the text and
             // listener.
-            visibility = if (data.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            if (visibility != View.VISIBLE) return@run
+            val hasTitle = data.text?.isNotEmpty() == true
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
+            if (!hasTitle) return@run
             text = data.text
             // The arguments are (item, holder), the reverse of SyroTroViewHolder's
             // LandingOnClickListener.
@@ -60,10 +61,8 @@
         binding.backButton.run {
             // INVISIBLE rather than GONE keeps the back button's space, so the rest of the bar
             // does not shift when it is hidden.
-            visibility =
-                if (data.hidden) View.INVISIBLE else View.VISIBLE
-
-            if (visibility != View.VISIBLE) return@run
+            visibility = if (data.hidden) View.INVISIBLE else View.VISIBLE
+            if (data.hidden) return@run
             setOnClickListener(BackOnClickListener(this@LpViewHolder))
         }
 
@@ -88,13 +87,13 @@
                 // The badge shows only for a logged-in user with a nonzero count, and the cart
                 // description uses the counted string only then; for example 42 shows as 42 and
                 // 150 as 99+.
-                countView.visibility =
-                    if (count == 0 || !LoginPreferences.isLoggedIn()) View.GONE else View.VISIBLE
-                cartButton.contentDescription = if (countView.visibility == View.VISIBLE)
+                val showBadge = count != 0 && LoginPreferences.isLoggedIn()
+                countView.visibility = if (showBadge) View.VISIBLE else View.GONE
+                cartButton.contentDescription = if (showBadge)
                     String.format(countView.context.getString(R.string.desc_cart_count), count)
                 else countView.context.getString(R.string.desc_headerbar_cart)
 
-                if (countView.visibility == View.VISIBLE)
+                if (showBadge)
                     countView.text = if (count >= 100) "99+" else count.toString()
             }
         })
